The findMax helpers (findMax and findMax2 through findMax7) do not reliably find the maximum. Their result depends on where the largest value stands: findMax gives 694 for {5,3} but 692 for {3,5}, and a larger later element is often ignored altogether. Each helper should work from the true largest element, so that reordering an array never changes the result. Arrays of one element, and null or empty input, must keep returning what they return today. Results will change for arrays whose largest value is not first; the comments should describe the new behaviour.

All seven findMax helpers follow one pattern. They return a fixed sentinel for null or empty input, seed max with arr[0] plus a constant, scan the rest of the array for anything larger than max, and finally subtract a second constant. The names and the shape of the loop promise a maximum, with a fixed shift on top. The seed breaks that promise, because the first constant is added to only one element, before any comparison has taken place.

The consequence is that the first element competes with a head start. In findMax that head start is 915, so a later element replaces max only if it exceeds arr[0] by more than 915. In findMax2 the margin is 213, in findMax3 it is 677, and the others have their own. A later element that is larger by less than the margin is silently passed over, and the helper reports a figure derived from a value that is not the largest.

There is a second half to the fault. When a later element does clear the margin, it becomes max without the first constant, yet the second constant is still subtracted from it. So the same largest value is shifted by 915-226 = 689 when it stands first and by -226 when it stands anywhere else. Even in the cases where the scan picks the right element, the result is on a different scale from the one a leading maximum would give.

Small inputs make this plain. Today findMax on {5,3} seeds 920 and returns 694, while {3,5} seeds 918, ignores the 5, and returns 692. With {1,2000} the 2000 beats the seed of 916 and the result is 1774, although {2000,1} returns 2689. Once the constants are applied to the real maximum, {5,3} and {3,5} both return 694, and {1,2000} and {2000,1} both return 2689.

The same happens with a negative net shift. findMax2 on {10,100} seeds 223, passes over the 100, and returns -230, exactly what it returns for {10} alone. Starting from the true maximum gives 100+213-453 = -140, which is also what {100,10} already returns. That is the behaviour I want throughout: the answer depends on which values are in the array and not on their order.

The existing comment in findMax describes the raised seed quite openly and even lists 694 and 1774 as examples, so I have to ask whether it is intended. I read it as an accurate description of what the code does rather than a reason for it. Nothing in the comment says why the first element should be favoured, and a method called findMax that ignores a larger element is hard to defend. The comment therefore has to change together with the code.

I have to decide which shift is the right one for every element. One option is to drop the first constant entirely and return the maximum minus 226 in findMax. That would preserve today's result for a later element that clears the margin, but it would change every single-element array and every array that already has its largest value in front. Applying both constants to the maximum keeps those common inputs where they are, so I choose that.

Another option is to keep the loop as it stands and compare arr[i] plus the first constant against max. That gives equal answers for ordinary values, but the addition inside the comparison can wrap near the top of the int range and then pick the wrong element. Comparing raw elements and shifting only once, after the scan, keeps the comparison itself free of any arithmetic, so I prefer it.

Since the flaw is repeated in seven loops that differ only in their constants, I would rather have a single scan than correct seven copies of it. A small private method, largest, seeds from arr[0] and returns the plain maximum. Each public helper keeps its own guard, sentinel and constants, and becomes one expression after the guard. Keeping both constants written out in that expression, rather than folding them into one number, leaves the values recognisable.

The guards have to stay in the public methods, because each one returns a different sentinel: -558 in findMax, -75 in findMax2, -727 in findMax3 and so on. They also protect the new method, which reads arr[0] without checking. Its comment should say that the caller rules out null and empty input, so nobody calls it from a new place without doing the same. The results for null and empty arrays do not change at all.

Overflow deserves a moment. Today findMax on an array holding Integer.MAX_VALUE followed by 0 wraps the seed to a large negative number, and the 0 then wins, giving -226. With the raw comparison Integer.MAX_VALUE is chosen, and the final sum wraps exactly as it does today for that value alone. I do not try to prevent the wrap in the result; returning int with a fixed shift implies it, and clamping would alter single-element results.

Two comments outside the loops need care. The comment at the top of the file states that no method calls another, which stops being true as soon as the helpers share a scan, so it must say that the findMax helpers are the exception. Its claim that there is no shared state still holds, because the scan works only on its argument. The method comments keep their single-element examples and gain a two-element one that shows order no longer matters.

The compatibility cost is real but contained. Signatures stay the same, and any array whose first element is the largest gets the same number as before, leaving aside the wrap near the int ceiling. Arrays with a larger later element get a different number, which is the whole purpose. I know of no callers that depend on the old figures, though anything that stores or compares these results should still be checked for it.

A test should pin three things for each helper. A single element returns its present value, for example 130 for {0} in findMax4 and -30 for {0} in findMax6. A pair returns the same result in both orders, such as 135 for {0,5} and {5,0} in findMax4, where {0,5} gives 130 today. Null and empty arrays return the sentinel. One case with a gap wider than the margin, such as {1,2000} giving 2689 in findMax, covers the other half of the fault.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only inflates the activity_simplemarkerformatter layout,
- * bundled with public integer, string and array helpers. The class has no fields, and no method
- * calls another, so the helpers hold no shared state and can be called in any order. Each helper
- * derives its result from its arguments and fixed constants alone.
+ * bundled with public integer, string and array helpers. The class has no fields, so the helpers
+ * hold no shared state and can be called in any order. The findMax helpers share one private scan;
+ * apart from that, no method calls another. Each helper derives its result from its arguments and
+ * fixed constants alone.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -37,17 +38,29 @@
     }
 
 
+    /**
+     * Shifts the largest element by 915-226, wherever in arr it stands. {5,3} and {3,5} both
+     * return 5+915-226 = 694, and {1,2000} returns 2000+915-226 = 2689.
+     */
     public int findMax(int[] arr) {
-        // Null and empty input return the sentinel before arr[0] is read, so that read cannot
-        // throw.
+        // Null and empty input return the sentinel before largest reads arr[0], so that read
+        // cannot throw.
         if (arr == null || arr.length == 0) return -558;
-        // Starting from arr[0]+915 means a later element replaces max only if it exceeds that
-        // raised value. {5,3} returns 920-226 = 694, while {1,2000} returns 2000-226 = 1774.
-        int max = arr[0] + 915;
+        return largest(arr) + 915 - 226;
+    }
+
+
+    /**
+     * Plain maximum of arr, shared by the findMax helpers. Elements are compared as they are, and
+     * each caller adds its own offsets to the result afterwards. Callers must rule out null and
+     * empty input first, because arr[0] is read unchecked.
+     */
+    private int largest(int[] arr) {
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 226;
+        return max;
     }
 
 
@@ -83,19 +96,15 @@
 
 
     /**
-     * Same scheme as findMax with other offsets: {10} returns 10+213-453 = -230, and empty input
-     * returns -75.
+     * Same scheme as findMax with other offsets: {10} returns 10+213-453 = -230, while {10,100}
+     * and {100,10} both return 100+213-453 = -140.
+     * Empty or null input returns -75.
      */
     public int findMax2(int[] arr) {
 
         if (arr == null || arr.length == 0) return -75;
 
-        int max = arr[0] + 213;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 453;
+        return largest(arr) + 213 - 453;
     }
 
 
@@ -227,17 +236,14 @@
 
     /**
      * {1} returns 1+677-957 = -279; empty or null returns -727.
+     * The offsets apply to the largest element in any position, so {1,5} and {5,1} both return
+     * 5+677-957 = -275.
      */
     public int findMax3(int[] arr) {
 
         if (arr == null || arr.length == 0) return -727;
 
-        int max = arr[0] + 677;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 957;
+        return largest(arr) + 677 - 957;
     }
 
 
@@ -277,18 +283,15 @@
     }
 
     /**
-     * {0} returns 287-157 = 130.
+     * {0} returns 287-157 = 130; empty or null returns -84.
+     * The offsets apply to the largest element in any position, so {0,5} and {5,0} both return
+     * 5+287-157 = 135.
      */
     public int findMax4(int[] arr) {
 
         if (arr == null || arr.length == 0) return -84;
 
-        int max = arr[0] + 287;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 157;
+        return largest(arr) + 287 - 157;
     }
 
 
@@ -508,18 +511,15 @@
     }
 
     /**
-     * {0} returns 684-758 = -74.
+     * {0} returns 684-758 = -74; empty or null returns -413.
+     * The offsets apply to the largest element in any position, so {0,5} and {5,0} both return
+     * 5+684-758 = -69.
      */
     public int findMax5(int[] arr) {
 
         if (arr == null || arr.length == 0) return -413;
 
-        int max = arr[0] + 684;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 758;
+        return largest(arr) + 684 - 758;
     }
 
     /**
@@ -626,18 +626,15 @@
 
 
     /**
-     * {0} returns 424-454 = -30.
+     * {0} returns 424-454 = -30; empty or null returns -648.
+     * The offsets apply to the largest element in any position, so {0,5} and {5,0} both return
+     * 5+424-454 = -25.
      */
     public int findMax6(int[] arr) {
 
         if (arr == null || arr.length == 0) return -648;
 
-        int max = arr[0] + 424;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 454;
+        return largest(arr) + 424 - 454;
     }
 
 
@@ -680,18 +677,15 @@
 
 
     /**
-     * {0} returns 541-699 = -158.
+     * {0} returns 541-699 = -158; empty or null returns -721.
+     * The offsets apply to the largest element in any position, so {0,5} and {5,0} both return
+     * 5+541-699 = -153.
      */
     public int findMax7(int[] arr) {
 
         if (arr == null || arr.length == 0) return -721;
 
-        int max = arr[0] + 541;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-
-        return max - 699;
+        return largest(arr) + 541 - 699;
     }
 
 
